Watching icons for a long list of urls breaks once the list holds more entries than SQLite lets one statement bind. On older Android versions that is 999, and the flow then fails instead of emitting. A big mailbox can plausibly need that many icons. Observing by urls should work for a list of any length. Each emission should still be one complete list taken from a single moment of the table, with a stored icon appearing once even if its url is passed repeatedly. Row order stays unspecified, and may follow the url list in stretches for long lists. Short lists should behave as they do now.

observeIconsByUrls writes a single SELECT over IconImage with an IN list, and it takes the size of that list straight from urls.length. Nothing between the caller and the statement bounds the number. However many urls arrive, they all end up in one statement, and that is the root of the trouble.

SQLite caps the number of bound parameters per statement. Builds before 3.32 default to 999, later ones to 32766, and the build in use depends on the Android version on the device. The same call can therefore succeed on a recent phone and fail on an older one, which is an unpleasant kind of defect: it depends on how much mail a person has and how old the device is.

The failure also surfaces away from its cause. The method only builds the query and hands a callable to CoroutinesRoom.createFlow; DBUtil.query runs later, inside call(). With 1000 distinct urls on an older build, the method returns a Flow normally, and the collector then receives an SQLite exception about too many variables. No caller is likely to guard against that, since the signature gives no hint of a limit.

I could ask callers to split their lists, but then each of them has to know an SQLite constant, combine several flows and cope with emissions arriving at different times. Another route is to watch the whole table through observeIcons and filter in memory. That loads every image blob to keep a few, and blobs are exactly what I don't want to read needlessly. Splitting belongs here, where the statement is composed.

So I divide the urls into groups of at most 999 and prepare one query per group. I fix the number at 999 rather than asking the platform for its limit, because the lower value is accepted by old and new builds alike, and the cost of a few extra queries on a newer device is small. The constant carries a comment saying where the figure comes from.

Splitting introduces a subtle hazard with repeated urls. Inside one IN list a repeated value is harmless, because a row either matches or it doesn't. Once the repeats land in different groups, the same row would be read twice and the emitted list would contain it twice. I therefore reduce the input through a LinkedHashSet before grouping. It keeps first-seen order, and it accepts null, so a null entry still reaches the query as one argument and doesn't turn into a new exception.

Take 1000 distinct urls. Today that gives a single statement with 1000 arguments, which an older build refuses. Under the new lines _distinctUrls has length 1000, the first group covers positions 0 to 999 exclusive, the second holds the remaining one, and the two results are joined. If the last of those 1000 entries repeats the first, only 999 distinct urls remain, so one query suffices and the row comes back once.

The empty list needs care too. With no urls the present code still runs a query, and the result is an empty list. A plain while loop over the groups would prepare no query at all, and the single-query branch would then fail on get(0). I use a do-while loop, so zero urls still yield one query with an empty IN list, which SQLite accepts, and the collector gets its empty list.

Several queries per emission raise the question of consistency. If a save lands between the first and the second group, the joined list mixes two states of the table. Room would rerun the callable afterwards, but the mixed list would already have been emitted. For more than one group I therefore wrap the reads in a transaction and mark it successful after the last read. The same condition is passed to createFlow as its inTransaction argument, so that Room picks the dispatcher suited to transactional work.

That argument selects where the callable runs; I don't rely on it to open the transaction, so call() begins and ends one itself. A single group needs none of this, since one SELECT is already consistent, and it keeps passing false and running directly as today. A transaction that only reads changes no rows, so Room should have nothing to report for IconImage when it ends and the flow shouldn't wake itself. I'd still want that confirmed by a test.

Both observers currently carry the same cursor handling: look up the url and imageData columns, presize the list, turn SQL NULL into null fields, close the cursor in finally. Splitting would need that code a third way, called repeatedly, so I move it into readIcons, which runs one query and returns its rows. observeIcons then simply returns readIcons(_statement). The column lookup, null checks and closing carry over, so its emissions are the same. Each cursor is closed before the next group is read, which keeps only one open at a time.

The lifetime of the prepared queries follows the existing arrangement. Today the callable keeps its one statement for every rerun and hands it back in finalize. Now it keeps a list and releases each member there. I bind the arguments once, when the method is called, and not on each rerun; a caller that alters its array later therefore doesn't change what the flow looks for, and reruns don't rebuild the SQL text.

Row order deserves a plain statement. The SELECT has no ORDER BY, so no order is promised now, and I don't add one. For a long list, rows arrive group by group, which on a newer device may differ from what one big statement happens to return. A caller that pairs icons with messages probably does so by url, but that should be checked. The databases that use this class create it by passing themselves to the constructor, and this work asks nothing more of them.

A test should store icons under more than 999 urls, observe them all and expect each exactly once; 1000 is the smallest size that crosses a boundary, and 999 is worth pinning as the largest single query. Another should repeat a url at both ends of a long list and expect one row for it. I'd add the empty list, and a case where saving an icon from the last group causes a fresh, complete emission, while an untouched table causes none. The over-limit failure itself only shows on an older SQLite build, so the test should check the emitted contents and not wait for an exception.

@@ -3,7 +3,8 @@
  * constructor prepares three write paths: an INSERT OR REPLACE adapter for arrays of DTOs, a
  * delete-by-url adapter, and a shared two-parameter INSERT OR REPLACE statement for one url and
  * blob. Reads return Kotlin Flows that rerun their query whenever Room reports a change to
- * IconImage, mapping each cursor row to an IconImageDto. The suspending writes run through
+ * IconImage, mapping each cursor row to an IconImageDto. A read by urls is split into several
+ * queries when it has more urls than one statement may bind. The suspending writes run through
  * CoroutinesRoom.execute, while delete blocks the calling thread and must not be called inside a
  * suspending transaction.
  */
@@ -27,11 +28,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class IconImageDao2 implements IconImageDao {
+    /**
+     * The most arguments bound to one query. SQLite builds before 3.32 reject a statement with more
+     * than 999 of them by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase _db;
     /**
      * INSERT OR REPLACE means a row that clashes on a unique key is overwritten instead of making
@@ -112,27 +121,7 @@
         return CoroutinesRoom.createFlow(_db, false, new String[]{"IconImage"}, new Callable<List<IconImageDto>>() {
             @Override
             public List<IconImageDto> call() {
-                Cursor _cursor = DBUtil.query(_db, _statement, false, null);
-                List<IconImageDto> _result;
-                try {
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "imageData");
-                    // The list is presized to the row count so it does not grow while rows are
-                    // added.
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Each column is checked with isNull first, so a NULL url or image becomes
-                        // a null field in the DTO.
-                        String _url = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-                        byte[] _imageData = _cursor.isNull(_cursorIndexOfImageData) ? null : _cursor.getBlob(_cursorIndexOfImageData);
-                        _result.add(new IconImageDto(_url, _imageData));
-                    }
-                } finally {
-                    // The cursor is closed in finally so that an exception thrown while mapping
-                    // rows does not leak it.
-                    _cursor.close();
-                }
-                return _result;
+                return readIcons(_statement);
             }
 
             @Override
@@ -183,6 +172,55 @@
 
     @Override
     public Flow<List<IconImageDto>> observeIconsByUrls(String... urls) {
+        // A repeated url is looked up once. Otherwise its row would be emitted twice when the
+        // repeats fall into different queries.
+        String[] _distinctUrls = new LinkedHashSet<>(Arrays.asList(urls)).toArray(new String[0]);
+        // The arguments are bound once here, so every rerun of this Flow queries the same set of
+        // urls.
+        final List<RoomSQLiteQuery> _statements = new ArrayList<>();
+        int _from = 0;
+        // The body runs at least once, so an empty url list still gets a query, with an empty IN.
+        do {
+            int _to = Math.min(_from + MAX_BIND_ARGS, _distinctUrls.length);
+            _statements.add(acquireUrlQuery(Arrays.copyOfRange(_distinctUrls, _from, _to)));
+            _from = _to;
+        } while (_from < _distinctUrls.length);
+        final boolean _inTransaction = _statements.size() > 1;
+        return CoroutinesRoom.createFlow(_db, _inTransaction, new String[]{"IconImage"}, new Callable<List<IconImageDto>>() {
+            @Override
+            public List<IconImageDto> call() {
+                if (!_inTransaction) {
+                    return readIcons(_statements.get(0));
+                }
+                List<IconImageDto> _result = new ArrayList<>();
+                // One transaction spans all the queries, so a write cannot land between two of
+                // them and the emitted list shows a single state of the table.
+                _db.beginTransaction();
+                try {
+                    for (RoomSQLiteQuery _statement : _statements) {
+                        _result.addAll(readIcons(_statement));
+                    }
+                    _db.setTransactionSuccessful();
+                } finally {
+                    _db.endTransaction();
+                }
+                return _result;
+            }
+
+            @Override
+            protected void finalize() {
+                for (RoomSQLiteQuery _statement : _statements) {
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the lookup for one group of at most MAX_BIND_ARGS urls, with its arguments bound.
+     * The caller must release the returned query.
+     */
+    private static RoomSQLiteQuery acquireUrlQuery(String[] urls) {
         StringBuilder _builder = StringUtil.newStringBuilder();
         _builder.append("SELECT * FROM IconImage WHERE url IN (");
         int _inputSize = urls.length;
@@ -201,33 +239,33 @@
             }
             _argIndex++;
         }
-        // The arguments were bound once above, so every rerun of this Flow queries the same set of
-        // urls.
-        return CoroutinesRoom.createFlow(_db, false, new String[]{"IconImage"}, new Callable<List<IconImageDto>>() {
-            @Override
-            public List<IconImageDto> call() {
-                Cursor _cursor = DBUtil.query(_db, _statement, false, null);
-                List<IconImageDto> _result;
-                try {
-                    int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "imageData");
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _url = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-                        byte[] _imageData = _cursor.isNull(_cursorIndexOfImageData) ? null : _cursor.getBlob(_cursorIndexOfImageData);
-                        _result.add(new IconImageDto(_url, _imageData));
-                    }
-                } finally {
-                    _cursor.close();
-                }
-                return _result;
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return _statement;
+    }
+
+    /**
+     * Runs one query on IconImage and maps its rows. The query is not released, so it can run again.
+     */
+    private List<IconImageDto> readIcons(RoomSQLiteQuery _statement) {
+        Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+        List<IconImageDto> _result;
+        try {
+            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "imageData");
+            // The list is presized to the row count so it does not grow while rows are added.
+            _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Each column is checked with isNull first, so a NULL url or image becomes a null
+                // field in the DTO.
+                String _url = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
+                byte[] _imageData = _cursor.isNull(_cursorIndexOfImageData) ? null : _cursor.getBlob(_cursorIndexOfImageData);
+                _result.add(new IconImageDto(_url, _imageData));
+            }
+        } finally {
+            // The cursor is closed in finally so that an exception thrown while mapping rows does
+            // not leak it.
+            _cursor.close();
+        }
+        return _result;
     }
 
     @Override
